An order response that omits its applied promotions or its vouchers, or sends either as null, cannot be read at all today, even when everything else is there. Such an order should load with that list simply empty, so customers still see it. Malformed lists should still fail.

parseJSON fetches appliedPromotions and voucher with getJSONArray, the same strict accessor it uses for the products. That accessor throws a JSONException when the key is missing or holds null, so the parse stops before any field reaches the Order. The failure then probably arrives at the callback as an ordinary error, and the bulk review screen, which parses orders through this class, gets nothing to work with. Having no promotion or voucher is a normal state for an order. Whether the server sends an empty array or leaves the key out in that state still has to be checked, but the parser should not depend on it.

I want only these two lists to become optional. Address, payment, prices and products describe the order itself, and an order without them should keep failing. Wrapping the reads in a catch would also hide a list of the wrong type, so I test isNull first, which covers both a missing key and an explicit null, and otherwise keep getJSONArray. A null local then stands for an absent list, and each loop condition checks it before asking for the length. The comment that describes all nine blocks as strictly fetched has to change too.

Take a response with a complete address, payment, prices and products, "appliedPromotions": [] and no voucher key. At present the voucher fetch throws and no order results. With the change jVouchers is null, its loop runs zero times and nothing is added to order.vouchers. With "voucher": [] the loop also runs zero times, both now and afterwards. With "voucher": "none", isNull is false and getJSONArray still throws.

A test should cover each list missing, each list null, and both missing together, expecting an order with its products intact. It should also pin that a wrongly typed list and a missing products array still fail, and that populated lists keep their entries in order.

@@ -77,7 +77,8 @@
         private void parseJSON(String raw) throws JSONException {
             IndiaJSONObject json = new IndiaJSONObject(raw);
             synchronized (mLock) {
-                // The nine nested blocks are fetched with get* accessors, while the loose
+                // The address, payment, price and product blocks are required and fetched with
+                // get* accessors, while promotions and vouchers may be missing or null. The loose
                 // top-level fields further down use opt* with defaults.
                 IndiaJSONObject jAddress = json.getJSONObject("address");
                 IndiaJSONObject jPayment = json.getJSONObject("payment");
@@ -86,8 +87,12 @@
                 IndiaJSONObject jDeliveryFee = json.getJSONObject("deliveryFee");
                 IndiaJSONObject jTotalPrice = json.getJSONObject("totalPrice");
                 IndiaJSONArray jProducts = json.getJSONArray("products");
-                IndiaJSONArray jPromotions = json.getJSONArray("appliedPromotions");
-                IndiaJSONArray jVouchers = json.getJSONArray("voucher");
+                // A null array here means the order has no such entries. A value of the wrong type
+                // still fails the parse.
+                IndiaJSONArray jPromotions = json.isNull("appliedPromotions")
+                        ? null : json.getJSONArray("appliedPromotions");
+                IndiaJSONArray jVouchers = json.isNull("voucher")
+                        ? null : json.getJSONArray("voucher");
                 Order order = new Order();
                 order.orderNumber = json.optString("orderNumber");
                 order.date = json.optString("date");
@@ -141,7 +146,7 @@
                     orderProduct.returnDate = jProduct.optString("returnDate");
                     order.products.add(orderProduct);
                 }
-                for (int i = 0; i < jPromotions.length(); i++) {
+                for (int i = 0; jPromotions != null && i < jPromotions.length(); i++) {
                     OrderBase.OrderPromotion orderPromotion = new OrderBase.OrderPromotion();
                     // Each promotion element is fetched once per field; name and price are both
                     // kept as strings.
@@ -149,7 +154,7 @@
                     orderPromotion.price = jPromotions.getJSONObject(i).optString("price");
                     order.promotions.add(orderPromotion);
                 }
-                for (int i = 0; i < jVouchers.length(); i++) {
+                for (int i = 0; jVouchers != null && i < jVouchers.length(); i++) {
                     IndiaJSONObject jVoucher = jVouchers.getJSONObject(i);
                     // The price object is fetched with a get* accessor, while every field inside
                     // it is read with opt*.
